When the ring view is zoomed in past the panel, part of the slice lies outside it, and the only way to bring that part into view is to zoom again around a different point. That is clumsy when someone wants to follow a structure along the ring at a fixed magnification. Holding the left mouse button and dragging should move the enlarged image, with a hand pointer and a current HU readout while it moves. The image must never be pulled away from the panel edges, a view that fits must stay put, and wheel zoom must behave as before.

The view position is the pair m_Xoffset and m_Yoffset, the screen position of the image's top-left corner. In setScale these offsets are either shifted around the wheel point or, without a wheel point, centred. The mouse listeners set up in the constructor cover only movement, entering and leaving. Pressing a button and dragging does nothing to the view, so once the image overflows the panel, the user can reach a hidden part only through another zoom step.

A concrete case shows the gap. Take a panel 602 pixels wide, a slice of 300 columns and a scale of 4. The scaled image is 1200 pixels wide and 600 are available inside the border, so half of it is hidden. With m_Xoffset at -200, a press at x 300 followed by a drag to x 250 leaves the offset at -200 today. With the new handling it becomes -250. Column (300+200)/4 = 125 was under the pointer at the start, and (250+250)/4 = 125 is still under it at the end.

The rule for where an image may sit already exists, but it is written inline in setScale, once for each direction. If the scaled size is smaller than the room inside the border, the image is centred. Otherwise the shifted offset is held at 0 on one side and at the room minus the scaled size on the other. Dragging needs exactly this rule, and a third and fourth copy would invite them to drift apart, so I move it into one helper, fitOffset, that takes the proposed offset, the panel size and the image size for one direction.

The helper has to give the same results as the inline version, since wheel zoom must not change. For an overflowing direction, the present lines return 0 for any offset that is not negative, and for a negative one they add the missing pixels if the far edge falls short. That is the same as taking the larger of the offset and the room minus the scaled size, then capping it at 0. The limit itself cannot be positive in that branch, because the scaled size is at least the room there.

Numbers confirm it. With 1200 scaled pixels and 600 available, a wheel shift that proposes -630 leaves 1200-630 = 570, which is below 600, so the present lines add 30 and land on -600. The helper takes the larger of -630 and -600 and also gets -600. A proposal of -150 passes through both forms untouched. A positive proposal ends at 0 in both.

The centring expression deserves the same care because of its integer cast. The present lines cast the free space to int, halve it with integer division and then add BORDER. I keep that order. An image 100 rows high at scale 2 in a panel 402 pixels high gives (400-200)/2+1 = 101 before and after. The branch that runs without a wheel point stays as it is: it centres even an overflowing image, and putting it through the limit would shift the starting view.

Dragging starts only when there is something to move. I check that an image exists and that its scaled size exceeds the room inside the border in at least one direction. An equal size does not count, since the limits leave no travel. If the check fails, the press is ignored and the pointer keeps its shape, so a fitted view does not pretend to be movable. When only one direction overflows, the other simply stays centred, because fitOffset returns the centre whatever offset it is offered.

For the movement itself I could remember the offsets at the press and compute every position from there, or apply the distance since the previous drag event. The first keeps the grabbed point tied to the pointer even after the pointer has run past a limit. It breaks, however, if the wheel turns while the button is held, because setScale has then replaced the offsets and the remembered ones would make the image jump back. The step-by-step form always continues from the current offsets, so I prefer it.

The price is a small difference at the limits. If the pointer goes 100 pixels beyond the point where the image stops and then turns round, the image moves back at once instead of waiting for those 100 pixels to be recovered. That feels natural enough in a viewer and needs no extra state beyond the last pointer position.

The paint method reuses m_ScaleCopy, the composed picture of the image and rulers at the current offsets, for as long as it exists. If a drag changed only the offsets, the cursor lines would move while the slice and rulers stood still. So a real change of offset has to drop that copy before repainting. Calling regenerate instead would also clear it, but the pixels and scale do not change during a drag, and that call would render and rescale a slice that is already right. The comment above paint names regenerate as the one that clears the copy, so it has to mention the new case too.

The HU value under the pointer needs attention as well. A held button produces drag events, not move events, so handleMouseMove is not reached on its own. While the image follows the pointer, the sampled column and row stay nearly the same, but once a limit stops the image the pointer slides over other samples and the readout would go stale. Passing the event to handleMouseMove after the offsets are updated samples the right place. Its own test already sets -1000 when the pointer is off the image or m_MouseOn is false, which covers dragging outside the panel.

Only the left button should pan, for both press and release. If another button is clicked during a drag, its release must not end the drag. The class already declares a hand cursor and an m_Drag flag, so I use both. At the end I put back the cursor that was explicitly set on the panel, or none if none was set, so it inherits from its parent again. Forcing the default cursor would hide a busy pointer set on the surrounding window.

Nothing changes for callers. The dialog builds the panel and then drives it through setupPanel, updateCross, setAxialSlice and the pseudo-colour setters, and none of those signatures or results are touched. The new methods are private. The overview at the top of the class lists what feeds back into the shared view state, so dragging belongs there.

A test should fix the limits first: at scale 4 in the 602-pixel panel, dragging right by 250 from -200 stops at 0 and dragging left by 500 stops at -600. It should also check that a fitted image ignores a drag, that the right button moves nothing, that a wheel step during a drag causes no jump at the next drag event, and that wheel zoom yields the same offsets as the present formulas for a centred, a free and a limited case.

@@ -6,7 +6,8 @@
  * ImageController.getPanoramicPixels, optionally sharpens them, maps them to ARGB by lookup table
  * or pseudo colours and scales them into m_Image. paint layers a cached image-plus-ruler copy,
  * cursor lines, text and an overlay image, all positioned by the shared m_ScaleFactor, m_Xoffset
- * and m_Yoffset. Mouse wheel zoom and mouse-move HU sampling feed back into that same state.
+ * and m_Yoffset. Mouse wheel zoom, dragging with the left button and mouse-move HU sampling feed
+ * back into that same state.
  */
 package torrotor.implant;
 
@@ -163,7 +164,13 @@
 	protected boolean m_ShowNumbers;
 	protected boolean m_ClearView;
 
+	/**
+	 * True while the left button drags the image. m_DragPoint is the pointer position of the last
+	 * drag step and m_DragOldCursor the cursor to put back, null if the panel had none of its own.
+	 */
 	protected boolean m_Drag;
+	private Point m_DragPoint;
+	private Cursor m_DragOldCursor;
 	
 	protected int m_DepthRange = 99;
 	
@@ -243,11 +250,24 @@
 			public void mouseMoved(MouseEvent e) {
 				handleMouseMove(e);
 			}
+			public void mouseDragged(MouseEvent e) {
+				if(m_Drag) {
+					panTo(e.getPoint());
+					// No move events arrive while a button is held, so the HU value is sampled here.
+					handleMouseMove(e);
+				}
+			}
 		});
 		
 		// m_MouseOn gates the HU readout in paintAccessories; the repaint on exit removes that
 		// text once the pointer leaves.
 		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && canPan()) startPan(e.getPoint());
+			}
+			public void mouseReleased(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && m_Drag) endPan();
+			}
 			public void mouseEntered(MouseEvent e) {
 				m_MouseOn = true;
 			}
@@ -328,42 +348,8 @@
 				// left.
 				double xdiff = m_WheelZoomCenterX * m_ScaleFactor - nxcen * ow;
 				double ydiff = m_WheelZoomCenterY * m_ScaleFactor - nycen * ow;
-				int width2 = dim.width - 2 * BORDER;
-				int height2 = dim.height - 2 * BORDER;
-				int swidth = (int)(m_Width * m_ScaleFactor);
-				int sheight = (int)(m_Height * m_ScaleFactor);
-
-				// A zoomed image narrower than the panel is centred; a wider one is shifted, and
-				// then its right edge is pulled back flush if it left a gap, or it is pinned to 0
-				// if it moved past the left edge.
-				if(swidth < width2)
-					m_Xoffset = (int)(dim.width - 2*BORDER - m_Width*m_ScaleFactor) / 2 + BORDER;
-				else {
-					m_Xoffset = (int)(m_Xoffset  - xdiff);
-					if(m_Xoffset < 0) {
-						if(((swidth  + m_Xoffset) < width2)) {
-							m_Xoffset += (width2 - (swidth + m_Xoffset));
-						}
-					} else {
-						m_Xoffset = 0;
-					}
-				}
-
-				// The same rule applied vertically: centre when the image is shorter than the
-				// panel, otherwise clamp so no gap opens at the bottom and the top does not move
-				// below 0.
-				if(sheight < height2)
-					m_Yoffset = (int)(dim.height - 2*BORDER - m_Height*m_ScaleFactor) / 2 + BORDER;
-				else {
-					m_Yoffset = (int)(m_Yoffset - ydiff);
-					if(m_Yoffset < 0) {
-						if((sheight + m_Yoffset) < height2) {
-							m_Yoffset += (height2 - (sheight + m_Yoffset));
-						}
-					} else {
-						m_Yoffset = 0;
-					}
-				}
+				m_Xoffset = fitOffset((int)(m_Xoffset - xdiff), dim.width, m_Width);
+				m_Yoffset = fitOffset((int)(m_Yoffset - ydiff), dim.height, m_Height);
 			} else {
 				// Without a wheel centre, the image is centred in both directions inside the
 				// border.
@@ -377,6 +363,59 @@
 	
 
 	
+	/**
+	 * Returns the allowed offset for one direction. An image smaller than the panel is centred; a
+	 * larger one keeps the given offset, limited so that no gap opens at either end.
+	 */
+	private int fitOffset(int offset, int panelSize, int imageSize) {
+		int visible = panelSize - 2 * BORDER;
+		int scaled = (int)(imageSize * m_ScaleFactor);
+
+		if(scaled < visible)
+			return (int)(visible - imageSize * m_ScaleFactor) / 2 + BORDER;
+		// Example: 1200 scaled pixels with 600 visible allow offsets from -600 to 0.
+		return Math.min(0, Math.max(offset, visible - scaled));
+	}
+
+	/**
+	 * Dragging makes sense only when the scaled image overflows the panel in some direction.
+	 */
+	private boolean canPan() {
+		if(m_Image == null) return false;
+		return (int)(m_Width * m_ScaleFactor) > getWidth() - 2 * BORDER
+			|| (int)(m_Height * m_ScaleFactor) > getHeight() - 2 * BORDER;
+	}
+
+	private void startPan(Point p) {
+		m_Drag = true;
+		m_DragPoint = p;
+		m_DragOldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(handCursor);
+	}
+
+	/**
+	 * Moves the image by the pointer distance since the last step. Working from the current
+	 * offsets keeps the drag valid when the wheel zooms in between.
+	 */
+	private void panTo(Point p) {
+		int newX = fitOffset(m_Xoffset + p.x - m_DragPoint.x, getWidth(), m_Width);
+		int newY = fitOffset(m_Yoffset + p.y - m_DragPoint.y, getHeight(), m_Height);
+		m_DragPoint = p;
+
+		if(newX != m_Xoffset || newY != m_Yoffset) {
+			m_Xoffset = newX;
+			m_Yoffset = newY;
+			// The cached layer was composed at the old offsets.
+			m_ScaleCopy = null;
+			repaint();
+		}
+	}
+
+	private void endPan() {
+		m_Drag = false;
+		setCursor(m_DragOldCursor);
+	}
+
 	public void setSelected(boolean isSelected, boolean generation) {
 		m_Selected = isSelected;
 		m_GenerationState = generation;
@@ -537,7 +576,8 @@
 	protected static final Cursor handCursor = ResImg3D.getCursor("hand.gif",new Point(16,16));
 	
 	/**
-	 * The image and rulers are composed once into m_ScaleCopy, which regenerate clears. Cursors,
+	 * The image and rulers are composed once into m_ScaleCopy, which regenerate clears, as does
+	 * panTo when a drag changes the offsets. Cursors,
 	 * HU text and the overlay are drawn fresh on every paint, so mouse moves do not rebuild the
 	 * cached layer.
 	 */
